The confirm-order report screen always shows the "edit address" text and always makes it clickable once a report is bound. Some orders are already past the point where the delivery address may change, and the screen cannot show that state. The only way to stop the click today is to pass a null report, which also drops the report itself. The binding should be able to switch the edit-address text off, so it is hidden and ignores clicks, and back on later. Screens that never use the switch must behave exactly as they do now.

The binding handles the edit-address action in one place. `setReport` stores the value in `mReport` and then immediately calls `tvEditAddress.setOnClickListener(value == null ? null : value::onClick)`. Whether the text is clickable therefore depends only on whether a report is present. Nothing lets the screen say that a report exists but its address is fixed. A caller could clear the listener on `tvEditAddress` by hand, but the next `setReport` call would quietly put it back. That is the real gap: the binding owns the listener, so the read-only state has to live in the binding too.

I want a boolean held by the binding, true by default, with a public setter and a getter. The setter changes two things on `tvEditAddress`. It sets the visibility to `View.VISIBLE` or `View.GONE`, and it attaches `mReport::onClick` when the text is editable and a report is present, or clears the listener otherwise. `setReport` keeps storing the value as before. It only attaches the listener when the flag allows it. This way the two calls can come in either order and still agree.

The class suggests another approach. It has a `dirtyFlags` field, `invalidateAll`, `requestRebind` and `executeBindings`, so I could set a bit and apply the change in `executeBindings`. I am not taking that route. `setReport` is documented as attaching its listener right away and not waiting for a rebind. `executeBindings` currently only clears the flag. Splitting the edit-address state between an immediate path and a deferred path would make it possible for the visibility and the listener to disagree for a frame. Doing both directly matches the existing setter and keeps `hasPendingBindings` unaffected.

Visibility is the detail I have to be careful with. If `setReport` also forced `View.VISIBLE`, a screen that never touches the new switch would have the layout's own visibility for that text overridden on every bind. That would be a behaviour change nobody asked for. So only the new setter touches visibility, and `setReport` changes only its listener expression. The condition there becomes `value == null || !addressEditable`. When the flag is at its default of true, this reduces to the old `value == null` exactly.

Some examples. Today `setReport(vm)` leaves `tvEditAddress` with the listener `vm::onClick`, and `setReport(null)` leaves it with none. After the change, with the switch never used, both results are the same. Now take `setAddressEditable(false)` followed by `setReport(vm)`. The text is `GONE` with no listener, but `mReport` still holds `vm`. A following `setAddressEditable(true)` makes the text `VISIBLE` with `vm::onClick` attached, and the report does not have to be passed again. If `setAddressEditable(true)` is called while no report is bound, the text becomes visible with a null listener, the same as today's `setReport(null)`.

The new setter reads `mReport`. `setReport` already writes that field through `this.mReport`, so it is accessible. It is probably declared with the view-model type in the base class, which is what `mReport::onClick` needs to compile as a `View.OnClickListener`. That still has to be checked against the base class. The setter also relies on `tvEditAddress` being non-null, as `setReport` already does. If the id were missing from the inflated layout, both would fail the same way, so I am not adding a guard just for the new path.

Callers are unaffected. The mapper keeps constructing the binding with `(component, view)`. `setVariable` still accepts only `BR.handler` and passes it to `setReport`. The new setter is not tied to a variable id, because the layout declares no such variable and there is no `BR` constant for it. Two comments need fixing: the file header, which describes the edit-address text as always getting the handler's click listener, and the comment inside `setReport` about when a listener is attached. The new field sits next to `dirtyFlags` and is a plain field, not volatile. It is used on the UI thread, like the listener calls around it.

A test should confirm the following. With the switch untouched, `setReport` attaches and clears the listener exactly as before and never changes visibility. With the switch off, `setReport(vm)` leaves no listener and the text is gone. Switching back on restores visibility and a listener that calls `vm.onClick`. Turning it off after a report is bound removes the existing listener. The getter reports the last value that was set.

@@ -1,7 +1,9 @@
 /*
  * Binds the confirm-order-report layout by looking up its views through an id-to-slot table,
  * passing the cast views to the base class, and turning a handler set through setVariable into the
- * click listener of the edit-address text. The public constructor maps the views once, and the
+ * click listener of the edit-address text. That text can be turned read-only with
+ * setAddressEditable(false), which hides it and keeps the listener off until it is turned back on.
+ * The public constructor maps the views once, and the
  * private one casts them in slot order and then schedules a rebind. Pending work is a single dirty
  * flag, guarded by this object's lock, which invalidateAll sets and executeBindings clears. No
  * values are bound in executeBindings, because the only listener is set directly in setReport.
@@ -47,6 +49,11 @@
      * narrows the value to 1.
      */
     public long dirtyFlags = -1;
+    /**
+     * Whether the edit-address text is shown and takes clicks. True by default, so nothing changes
+     * until setAddressEditable(false) is called.
+     */
+    private boolean addressEditable = true;
 
     public ActivityConfirmOrderReportBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the root plus the ten ids above. A view whose id is missing from the
@@ -94,6 +101,22 @@
         }
     }
 
+    /**
+     * Shows or hides the edit-address text for orders whose address may no longer be changed.
+     * While it is off, the text is gone and has no click listener, and setReport keeps the report
+     * without attaching one. Turning it back on shows the text and reattaches the listener of the
+     * current report, if there is one. Applied right away, like setReport.
+     */
+    public void setAddressEditable(boolean editable) {
+        this.addressEditable = editable;
+        tvEditAddress.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvEditAddress.setOnClickListener(editable && mReport != null ? mReport::onClick : null);
+    }
+
+    public boolean isAddressEditable() {
+        return addressEditable;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.handler is accepted. The value is cast without a check, so an object of another
@@ -110,10 +133,11 @@
     public void setReport(com.norrinex.patient2qbj.main.ConfirmOrderReportActivity.ConfirmOrderReportViewModel value) {
         // The listener is attached right away instead of in executeBindings, so it works without
         // waiting for a rebind. A null value removes the listener, and each call replaces the
-        // previous one.
+        // previous one. While the address is not editable no listener is attached; the value is
+        // still kept so that setAddressEditable(true) can attach it later.
         this.mReport = value;
         // the layout's android:onClick="@{report::onClick}"
-        tvEditAddress.setOnClickListener(value == null ? null : value::onClick);
+        tvEditAddress.setOnClickListener(value == null || !addressEditable ? null : value::onClick);
     }
 
     @Override
